The TLS socket factory applies only the connect and read timeouts from the client's HttpParams. TCP_NODELAY, SO_LINGER and the socket buffer size configured there are ignored on directly connected sockets. These settings should take effect so TLS connections behave as the client was configured.

In connectSocket the factory reads two values from params, the connection timeout and the SO timeout. It uses the first for connect and applies the second with setSoTimeout afterwards. Nothing else from the HttpParams reaches the socket. A client that turns on TCP_NODELAY, sets a linger time, or asks for larger socket buffers gets the JDK defaults on every socket this factory connects. The connection operator probably sets some of these again later, but that still has to be checked. Buffer sizes in particular only fully apply when they are set before the connection is made, and only this method runs at that point.

The fix stays inside connectSocket and follows the pattern it already uses. I read the extra values through HttpConnectionParams next to the two timeouts. I apply the buffer sizes just before connect and TCP_NODELAY and linger right after setSoTimeout. The layered createSocket wraps a socket that is already connected, such as a proxy tunnel, so it has no point before connect. The plain socket beneath it is configured wherever it was created, so I leave that method alone.

The edge cases are the "unset" values. A buffer size of zero or below leaves the system buffers alone, so only a positive value calls setSendBufferSize and setReceiveBufferSize. For linger, a negative value leaves the default untouched. Any value of zero or more calls setSoLinger(linger > 0, linger), so zero explicitly turns lingering off and a positive value waits up to that many seconds on close. TCP_NODELAY is always applied, because getTcpNoDelay always yields a boolean. A test should build params with each option set, connect to a local TLS server, and assert getTcpNoDelay, getSoLinger and the send buffer size on the returned socket. It should also check that a negative linger leaves getSoLinger at its default.

Example: params with linger 5 and TCP_NODELAY true. Today the socket comes back with getSoLinger() at -1 and getTcpNoDelay() false, the JDK default. With the change it comes back with 5 and true. With a socket buffer size of 65536, both buffers are requested at that size before the handshake, where today they stay at the platform value.

@@ -74,6 +74,11 @@
 			// Both values are read from the client's HttpParams. A value of 0 means no limit.
 			int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
 			int soTimeout = HttpConnectionParams.getSoTimeout(params);
+			// TCP options from the same params. A non-positive buffer size or a negative linger
+			// leaves the system default in place.
+			boolean tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
+			int linger = HttpConnectionParams.getLinger(params);
+			int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
 		 
 			// InetSocketAddress resolves the host here. An unresolvable name stays unresolved, and
 			// connect then throws UnknownHostException.
@@ -96,10 +101,23 @@
 				sslSocket.bind(isa);
 			}
 		 
+			// Buffer sizes are set before connect so they apply from the start of the connection.
+			if (bufferSize > 0)
+			{
+				sslSocket.setSendBufferSize(bufferSize);
+				sslSocket.setReceiveBufferSize(bufferSize);
+			}
+		 
 			// Both timeouts come from params; 0 means wait without limit.
 			sslSocket.connect(remoteAddress, connectionTimeout);
 			// The read timeout is set after connect and applies to every later read on the socket.
 			sslSocket.setSoTimeout(soTimeout);
+			sslSocket.setTcpNoDelay(tcpNoDelay);
+			// Zero turns lingering off; a positive value waits up to that many seconds on close.
+			if (linger >= 0)
+			{
+				sslSocket.setSoLinger(linger > 0, linger);
+			}
 			// The requested host name, not the resolved address, is matched against the
 			// certificate. A certificate for localhost is therefore refused when the same server
 			// is reached as another name.
